The helper that lists the distinct values of an entity attribute has grown repetitive. The code that reads the "iter" field and the code that reads each row's "value" field apply the same rules in two long if/else chains: missing, null and error fields count as no data, the wrong shape throws, and an unknown shape throws with the field attached. The boolean "true" constant is also written twice, and two names stand for the empty result. The duplication should go while every result and exception stays exactly as it is today, so the two reads cannot drift apart.

Today the class fetches the distinct values of one attribute by building a grouped, ordered query. It then reads the result tree in two steps. getResult looks up the "iter" field and expects an array. tryGetVal looks up the "value" field of each row and expects a scalar. Both methods spell out the same decision by hand. A missing field (tryGet returns null) means nothing is there. A field with a shape the method does not want, a scalar or identifier for getResult or an array or identifier for tryGetVal, throws Err.err(). A null or error field means nothing is there. Anything else falls through to Err.errM with the field. The only real difference between the two chains is which shape is wanted, and the branch order differs enough that comparing them takes careful reading.

I want one private helper, hasShape, that takes the field and a flag saying whether an array is wanted. It returns false when the field is missing, null or error. It returns true when the field has the wanted shape. It throws Err.err() when the field is a scalar, array or identifier but not the wanted one, and Err.errM(f) otherwise. With the flag set to true, a scalar or identifier reaches the Err.err() line because isArr is false, exactly as in the old getResult. With the flag false, an array or identifier reaches it, exactly as in the old tryGetVal. This relies on the field kinds being mutually exclusive, which is very probably how FieldData works: the old chains already test them in differing orders and would only agree if no field answered true to two of them.

getResult then shrinks to one guard followed by the loop over the array. An empty else-if body that existed only to swallow null and error fields disappears. tryGetVal becomes a guard followed by the empty-string check it already had. I prefer this over keeping two copies and only tidying them, because the point is that the two reads follow one rule. I also prefer it over making getResult call tryGetVal-like code on the outer field, which would blur which shape each level expects.

The boolean constant is duplicated too. TRUE_FILTER wraps ValueExpr.createConstVal(TypedValue.create("true", DataType.createBoolean())), and createQuery builds the same expression again as the group-by condition. I pull the bare expression into TRUE_VALUE and build TRUE_FILTER from it, and the group-by uses TRUE_VALUE directly. TRUE_FILTER is already a shared static instance, and passExpr is already reused twice inside one query, so sharing one ValueExpr instance across queries should be safe. The comment above the constant is rewritten to say that it serves both uses.

The private alias EMPTY simply repeats DataValueArray.EMPTY. getValuesForField already uses the long name while getResult uses the alias, so I drop the alias and use DataValueArray.EMPTY throughout. isReturnEnt ends with an if that returns true and a fallback return false; that becomes a single boolean expression. I also rename it isSkippedEntity, because it is true for entities missing from the schema as well as for return entities, and the old name described only half of that. Its doc comment already says both cases. The method is private and its only call site is in getValuesForField, which I update. In createQuery the attribute expression is called tmp; I rename it attrExpr so the group-by item reads as what it is.

Nothing visible to callers changes. FilterMgr calls getValuesForField with the same five arguments and gets the same DataValueArray. The public signature, the keys "iter" and "value", the default row limit and the query shape all stay as they are.

Take a fetched tree whose "iter" array has two rows, one with value "abc" and one with value "". Today getResult walks the array, tryGetVal returns "abc" for the first row and null for the empty string, and the result is ["abc"]. Under the new lines hasShape(iter, true) is true, the loop runs the same way, hasShape(v, false) is true for both rows, the length check drops "", and the result is again ["abc"]. If instead "iter" is an error field, the old code goes through the empty else-if and returns the empty array. The new code gets false from hasShape and returns the same empty array.

Now take a scalar "iter". The old code throws Err.err() from its first check. In the new helper isArr is false, isScalar is true, and the same Err.err() is thrown. A row whose "value" is an identifier throws Err.err() before and after. A field of some other kind throws Err.errM(field) in both versions.

A test should pin these cases at both levels: a missing, null or error field gives the empty array or a skipped row, a wrong-shape field throws Err.err(), an unknown kind throws Err.errM, and empty strings are skipped while non-empty ones keep row order. It should also confirm that an unknown entity and a return entity both give an empty array without any query being run.

@@ -53,12 +53,13 @@
 public class FieldValueRetriver {
 
     /**
-     * Constant filter expression whose value is the boolean true, so the entity loop keeps every
-     * row; its text part is empty.
-     */
+     * Constant boolean true. It is the group-by condition of the query and, wrapped with an
+     * empty text part, the filter that makes the entity loop keep every row.
+     */
+    private static final ValueExpr TRUE_VALUE =
+        ValueExpr.createConstVal(TypedValue.create("true", DataType.createBoolean()));
     private static final ValueExprWithText TRUE_FILTER =
-        ValueExprWithText.create("", ValueExpr.createConstVal(TypedValue.create(
-                    "true", DataType.createBoolean())));
+        ValueExprWithText.create("", TRUE_VALUE);
 
     /**
      * Keys shared by createQuery, which names the iteration and the per-row variable with them,
@@ -67,7 +68,6 @@
      */
     private static final String ITER_KEY = "iter";
     private static final String VALUE_KEY = "value";
-    private static final DataValueArray EMPTY = DataValueArray.EMPTY;
     /**
      * Row cap used when the caller passes a null limit.
      */
@@ -79,7 +79,7 @@
     public static DataValueArray getValuesForField(ODDLDataSource dataSource, EntityRef entity, AttrRef attr, ODDLSchema odl, DataLimit limit) {
 
         // preliminary check
-        if (isReturnEnt(odl, entity)) {
+        if (isSkippedEntity(odl, entity)) {
             // Unknown entities and return entities are not queried at all.
             return DataValueArray.EMPTY;
         }
@@ -101,12 +101,9 @@
      * True when the entity name is not found among the schema's ER entities or the entity is
      * flagged as a return entity; either case makes getValuesForField return an empty array.
      */
-    private static boolean isReturnEnt(ODDLSchema odl, EntityRef entity) {
+    private static boolean isSkippedEntity(ODDLSchema odl, EntityRef entity) {
         Entity ent = odl.getEr().getEntities().tryGet(entity.getEntityName());
-        if (ent == null || ent.getIsReturnEntity()) {
-            return true;
-        }
-        return false;
+        return ent == null || ent.getIsReturnEntity();
     }
 
     /**
@@ -115,30 +112,23 @@
      * there.
      */
     private static DataValueArray getResult(TreeData data) {
-        DataValueArray ret = EMPTY;
+        DataValueArray ret = DataValueArray.EMPTY;
         // preliminary checks
         FieldData iter = data.tryGet(ITER_KEY);
-        if (iter == null) {
+        if (!hasShape(iter, true)) {
             return ret;
         }
-        if (iter.isScalar() || iter.isIdent())
-            throw Err.err();
-        if (iter.isArr()) {
-            ArrData arr = iter.asArr();
-            int s = arr.size();
-            for (int i = 0; i < s; ++i) {
-                // document values "get(.@value)"
-                TreeData arrI = arr.get(i);
-                String v = tryGetVal(arrI);
-                if (v != null) {
-                    // DataValueArray.add returns the extended array, so the result must be
-                    // reassigned; rows whose value is missing, empty or null are skipped.
-                    ret = ret.add(v);
-                }
+        ArrData arr = iter.asArr();
+        int s = arr.size();
+        for (int i = 0; i < s; ++i) {
+            // document values "get(.@value)"
+            TreeData arrI = arr.get(i);
+            String v = tryGetVal(arrI);
+            if (v != null) {
+                // DataValueArray.add returns the extended array, so the result must be
+                // reassigned; rows whose value is missing, empty or null are skipped.
+                ret = ret.add(v);
             }
-        } else if (iter.isNull() || iter.isError()) {
-        } else {
-            throw Err.errM(iter);
         }
         return ret;
     }
@@ -150,18 +140,25 @@
      */
     private static String tryGetVal(TreeData val) throws Error {
         FieldData v = val.tryGet(VALUE_KEY);
-        if (v == null)
+        if (!hasShape(v, false))
             return null;
-        if (v.isScalar()) {
-            String ret = v.asScalar();
-            return ret.length() > 0 ? ret : null;
-        } else if (v.isArr() || v.isIdent()) {
+        String ret = v.asScalar();
+        return ret.length() > 0 ? ret : null;
+    }
+
+    /**
+     * Shared shape check for fields read from the fetched tree: false when the field is missing,
+     * null or error, true when it is an array (wantArr) or a scalar (otherwise); a scalar, array
+     * or identifier of the other shape throws Err.err() and any other kind throws Err.errM.
+     */
+    private static boolean hasShape(FieldData f, boolean wantArr) {
+        if (f == null || f.isNull() || f.isError())
+            return false;
+        if (wantArr ? f.isArr() : f.isScalar())
+            return true;
+        if (f.isScalar() || f.isArr() || f.isIdent())
             throw Err.err();
-        } else if (v.isNull() || v.isError()) {
-            return null;
-        } else {
-            throw Err.errM(v);
-        }
+        throw Err.errM(f);
     }
 
     private static RSQuery createQuery(EntityRef entity, AttrRef attr) {
@@ -170,7 +167,7 @@
                 TRUE_FILTER);
         // The attribute is read as a string-typed value, so each grouped value reaches tryGetVal
         // as a scalar text.
-        ValueExpr tmp = ValueExpr.mkAttribute(
+        ValueExpr attrExpr = ValueExpr.mkAttribute(
             EnvRef.create(
                 EnvRefKind.mkLocal(0, 0),
                 EntityRef.create("")),
@@ -181,8 +178,8 @@
                 GroupByForExpr.createForEntity(forEntity),
                 GroupItems.EMPTY.add(
                     GroupItem.createExpr(
-                        tmp)),
-                ValueExpr.createConstVal(TypedValue.create("true", DataType.createBoolean())));
+                        attrExpr)),
+                TRUE_VALUE);
 
         // query
         // .list(.query(value *in* for (.enty.@text in :all order by .enty.@text) collect (value : .enty.@text)),
